CountingSource does not hold a body to its expected length reliably. If the stream ends early, the read reports an ordinary end and the exchange is told of success, so a truncated body looks whole. If the stream runs over, that one read fails, but the next read carries on from the old count and can finish cleanly. Either mismatch should fail the read with the existing "expected … bytes but received …" error, and further reads should keep failing. The exchange should hear of the failure unless completion was already reported. Unknown lengths and closing early must behave as now.

The class promises two things in its header: each read is counted into bytesRead, and the count is checked against an expected length, with -1 meaning there is nothing to check. The check that exists compares in one direction only. It throws when j3, the count including the current read, is greater than the expected length. Nothing compares the other way, and nothing remembers that a comparison has already failed.

The first gap is the end of stream. When the delegate returns -1, read calls complete(null) and returns -1 without looking at bytesRead at all. Take an expected length of 100 and a delegate that gives 60 bytes, then 30, then -1. Today the caller sees 60, 30 and -1, and complete receives null, which stands for success. Ten bytes are missing and neither the caller nor the exchange is told.

The second gap is what follows an overrun. Say bytesRead is 90 of 100 and a read brings 20. The sum is 110, the ProtocolException is thrown, and bytesRead stays at 90 because the assignment comes after the throw. If the caller reads again and the delegate gives 10, the sum is 100, which is not greater than 100, so the read is accepted and bytesRead becomes 100. A stream that has delivered 120 bytes now looks like one that delivered exactly what was promised. An end of stream after the overrun is just as misleading, since it comes back as a plain -1.

Both are the same fault: the comparison with the expected length is incomplete, so I want one rule in one place. A small private check takes a count and whether the stream has ended. A count above the expected length is wrong at any time, and a count below it is wrong only once the stream has ended. Read calls it from the two points where a count matters, and an expected length of -1 leaves it immediately, so bodies of unknown length are untouched.

With that in place the first example changes at its third read. The delegate returns -1, bytesRead is 90, and the read throws with the text "expected 100 bytes but received 90" before complete(null) is reached. In the second example the overrun still gives "expected 100 bytes but received 110" as it does now, and the following read gives that same text again instead of accepting 10 more bytes.

To make a mismatch last, I need to remember it. One option is to move bytesRead forward before throwing, so that the next sum is also too large. That does not cover an end of stream after a short body, and it changes what a public field holds after a failure, which other code may read. A separate private count, starting at -1, avoids both problems: it records the offending total, and bytesRead keeps its present meaning of bytes accepted.

Another option is to keep the exception object and throw it again. I prefer to build a fresh one for each failing read. A shared exception carries the stack trace of the first failure, and it can gather suppressed exceptions from several callers. The stored count and the expected length are enough to produce the same message every time. The first failure may still come back from Exchange.finish as whatever that method returns, while later ones are handed back directly. I expect the two to look alike to a caller, but that is worth confirming.

The check for an earlier mismatch belongs at the top of the try block, before the delegate is asked for anything. There it keeps a stream already known to be wrong from putting yet more bytes into the caller's buffer, and the exception should take the same road as any other IOException raised in read, which probably means through complete. Since complete returns a later exception unchanged once completedNormally is set, repeated failures do not produce repeated reports. The comment there should mention these repeats, because they become a regular case.

Closing needs a decision too. The present code calls complete(null) after the delegate closes, however many bytes were read. I leave that alone. A caller who closes after 40 of 100 bytes has chosen to stop, and nothing shows that the stream itself was short. Only an end of stream proves that. Treating an early close as a failure would turn a legitimate habit into an error, so I only state the distinction in a comment beside that call.

One limit remains, and I accept it. The header says read also completes when the connection reports a timeout, which can happen below the expected count. If the stream then ends short, the caller gets the new exception, but the exchange has already had its single report and cannot be told otherwise. Holding that completion back would alter when the exchange is finished, which is a different question. The excess bytes of the read that overruns also still reach the caller's buffer, as they do today.

The caller-visible change is that a short body now raises a ProtocolException where it used to give -1. Some delegates probably detect a short body themselves and throw first, in which case nothing changes for them. Anyone relying on a wrong declared length being tolerated will notice, but that is the very condition the expected length exists to catch. The header has to say this, since it describes the check and is the first thing a reader consults.

Tests should pin the two examples: 60, 30 and then end of stream against 100 must throw on the third read and report a failure to the exchange, and an overrun at 90 plus 20 must keep throwing on the next read without touching the delegate again. Next to those I want an exact 100 followed by -1 that ends normally, an expected length of -1 that ends normally at any count, and a close after 40 bytes that is still reported as success.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Source so each read is counted into bytesRead and checked against an expected length,
- * where -1 skips the check. Completion goes to Exchange.finish through complete, which the
- * completedNormally flag limits to one report. read completes at end of stream, at the expected
+ * where -1 skips the check. A stream that runs past that length or ends before it fails the read
+ * with a ProtocolException, and every later read fails the same way until close. Completion goes
+ * to Exchange.finish through complete, which the completedNormally flag limits to one report.
+ * read completes at end of stream, at the expected
  * count or when the connection reports a timeout. close closes the delegate and then completes.
  */
 package unnamed;
@@ -17,6 +19,9 @@
     public final long expectedLength;
     public final boolean isRequest;
     public boolean noMoreExchanges;
+    // The byte count that disagreed with expectedLength, or -1 while no mismatch has been found.
+    // bytesRead is left alone by a mismatch and only holds bytes that were accepted.
+    private long mismatchedCount = -1L;
 
     public CountingSource(Exchange exchange, Source source, long j, boolean z) {
         super(source);
@@ -35,7 +40,8 @@
     public final IOException complete(IOException iOException) {
         if (this.completedNormally) {
             // After the first completion, any later exception is just handed back for the caller
-            // to throw.
+            // to throw. That includes the one each further read raises after a length mismatch, so
+            // the exchange hears of a mismatch once at most.
             return iOException;
         }
         this.completedNormally = true;
@@ -57,6 +63,8 @@
         this.closed = true;
         try {
             super.close();
+            // Closing before the expected length is the caller's choice to stop reading and not a
+            // short body, so the count is not checked here.
             complete(null);
         } catch (Exception e) {
             // Unchecked exceptions are rethrown as they are. An IOException first goes through
@@ -79,12 +87,20 @@
             return 0L;
         }
         try {
+            // A length mismatch is final. Reading on would count from the last accepted total and
+            // could reach the expected length as if nothing had gone wrong.
+            if (this.mismatchedCount != -1) {
+                throw lengthMismatch();
+            }
             // At most the caller's requested byte count is read.
             long j2 = this.delegate.read(buffer, j);
             if (this.noMoreExchanges) {
                 this.noMoreExchanges = false;
             }
             if (j2 == -1) {
+                // Example: expectedLength 100 and bytesRead 90 at end of stream throws here, so a
+                // short body is not completed as a success.
+                checkLength(this.bytesRead, true);
                 complete(null);
                 return -1L;
             }
@@ -92,9 +108,7 @@
             long j4 = this.expectedLength;
             // Example: expectedLength 100, bytesRead 90 and a read of 20 make 110, which throws
             // before bytesRead changes.
-            if (j4 != -1 && j3 > j4) {
-                throw new ProtocolException("expected " + j4 + " bytes but received " + j3);
-            }
+            checkLength(j3, false);
             this.bytesRead = j3;
             // Completion is reported at the expected length or when the connection's isTimedOut()
             // check is true; either way the bytes just read are still returned.
@@ -109,6 +123,30 @@
         }
     }
 
+    // Checks a byte count against the expected length and throws when they disagree. While the
+    // stream goes on, only a count above the length is wrong. Once it has ended (z is true), a
+    // count below the length is wrong too.
+    private void checkLength(long j, boolean z) throws ProtocolException {
+        long j2 = this.expectedLength;
+        if (j2 == -1) {
+            return;
+        }
+        boolean tooLong = j > j2;
+        boolean tooShort = z && j < j2;
+        if (tooLong || tooShort) {
+            // Remembered so that later reads fail as well.
+            this.mismatchedCount = j;
+            throw lengthMismatch();
+        }
+    }
+
+    // Builds a new exception for each failing read, so that no stack trace or suppressed exception
+    // is shared between them.
+    private ProtocolException lengthMismatch() {
+        return new ProtocolException(
+                "expected " + this.expectedLength + " bytes but received " + this.mismatchedCount);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
